The tests for leaving the player repeat the same details in several places. The film's length appears as bare numbers, and "left at its end" is a raw position that only makes sense against that length. The film's ids are typed again for the download record, and each wait for a store spells out its own timeout. The leave helper also takes an argument that no test passes. Anyone changing the film must find all of these by hand. Please state each fact once or beside its counterpart, with every scenario, check, value and time limit unchanged.

These tests put a fake film into the engine at some position, dispose a `LeavingPlayerDisposable`, and wait for the stores to show the result. The scenarios are sound. The trouble is that the facts they share are typed out wherever they are needed, so the relation between two numbers exists only in the reader's head.

The clearest case is the length. The film is built with `durationSec = 600`, while `leave` reports `durationMs = 600_000L`, and two tests call `leave(590_000L)`. That last number means "ten seconds before the end", but nothing says so. If someone made the film fifteen minutes long by changing only the film and the reported duration, `leave(590_000L)` would leave it at roughly two thirds. The two tests about the end would then describe a video abandoned midway, although their names would still claim otherwise.

I therefore want the length in milliseconds to be one value, `filmMs`, directly under the film, and the end position to be computed from it. `leaveAtTheEnd()` calls `leave(filmMs - 10_000L)`. With the present length that is 600_000 minus 10_000, so both tests still leave at 590_000, exactly as `leave(590_000L)` does now. With a length of 900_000 it would give 890_000, still ten seconds short of the end. The threshold for counting a video as watched belongs to the production code, so I keep the ten seconds and do not move closer to or further from the end.

I could derive `filmMs` from the item's `durationSec`, which would leave a single number. That ties the fixture to the exact type of that property, though, and also hides the figure the engine is told. Two adjacent declarations, 600 seconds and 600_000 milliseconds, are easy to compare and to change together, so I prefer that.

The download test has a similar coupling. Its `ResumeRecord` repeats `5L, 42L, 900, "Dune"` from the `MediaItem`, and those values probably have to agree for the leaving code to recognise the download as this film. In the test body they look like arbitrary constants. I move the construction into `downloadOf(file)`, next to the film, with a comment saying that the values are the film's own. The test still creates the file and passes it in, because `assertFalse(file.exists())` needs it and no other test has a file. The record for `Dune.mkv` has the same ids, title and `localPath` as before.

The waiting is the third repetition. Three times a test writes `withTimeout(5_000)` around `first` with a predicate, and only the flow and the predicate differ. A small suspending extension, `awaitUntil`, holds the five seconds and takes the predicate. I declare it on `Flow<T>` and not on `StateFlow<T>`, since `first` needs nothing more, and keep it generic so that it assumes nothing about the collections inside. This requires an import of `Flow`. It returns the matching value, because the first test calls `single()` on the result. A store that never reaches the expected state still fails after five seconds through the same `withTimeout`.

I considered putting `runBlocking` inside that helper so that the tests could be ordinary functions. The download test also calls `recordDownload` and `setRemoveAfterWatching` inside its `runBlocking` block, and either may be a suspending function. Keeping the helper suspending leaves all three test signatures alone and avoids one blocking call nested in another.

The `neverOpened` parameter of `leave` goes away. The function is private, and its callers pass only a position, so the parameter always has its default, `OpenedMedia`. Writing `arrayOf(OpenedMedia)` at the single point of use passes the same object. I leave the element type to be inferred from what `LeavingPlayerDisposable` expects, as it is today, so I do not pin down more than the present call does. The seek after the status assignment stays where it is, because the comment above `leave` explains that the order guards against the engine's own position reports.

In the first test, 120_000 appears as both the position left at and the position expected back, so I name it `place`, and the assertion then says directly that what was left is what was saved. No new case is needed, because nothing in production behaviour changes. The existing assertions are what must hold: the saved position equals `place`, the film is released, Continue watching is empty after the end, and the downloaded file is gone. Since `leave` still takes any position, a later case at another place in the film needs only a different argument.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,12 @@
     private val local = MpvPlaybackEngine("no")
     private val engine = SwitchingEngine(local)
     private val film = Media(MediaItem(5L, 42L, 900, "Dune", durationSec = 600))
+
+    /** How long [film] runs, in the player's milliseconds: its durationSec, told to the engine. */
+    private val filmMs = 600_000L
+
+    /** The Downloads entry of [film], saved to [file]. The ids and the title are the film's own. */
+    private fun downloadOf(file: File) = ResumeRecord(5L, 42L, 900, "Dune", localPath = file.path)
 
     /** A media that only says whether it was let go. */
     private class Media(override val item: MediaItem) : PlayerMedia {
@@ -44,11 +51,21 @@
      * Leaves [film] played to [positionMs]. The place comes by a seek, as an open's does: the engine's
      * own position reports, which begin as it is made (the idle player's 0), then keep off it.
      */
-    private fun leave(positionMs: Long, neverOpened: PlayerMedia = OpenedMedia) {
-        local._state.value = PlaybackStatus(loaded = true, playing = true, durationMs = 600_000L)
+    private fun leave(positionMs: Long) {
+        local._state.value = PlaybackStatus(loaded = true, playing = true, durationMs = filmMs)
         local.seekTo(positionMs)
-        LeavingPlayerDisposable(film, arrayOf(neverOpened), engine, emptySet(), emptySet(), watched, settings).dispose()
+        LeavingPlayerDisposable(film, arrayOf(OpenedMedia), engine, emptySet(), emptySet(), watched, settings).dispose()
     }
+
+    /** Leaves [film] ten seconds short of its length, which counts as its end. */
+    private fun leaveAtTheEnd() = leave(filmMs - 10_000L)
+
+    /**
+     * The first value of this flow that is [ready]. What leaving does to the stores may show only
+     * after the dispose returns, so a test waits for it, but fails when it takes too long.
+     */
+    private suspend fun <T> Flow<T>.awaitUntil(ready: (T) -> Boolean): T =
+        withTimeout(5_000) { first { ready(it) } }
 
     @AfterTest
     fun cleanUp() {
@@ -59,17 +76,18 @@
     /** Leaving the player keeps the place for Continue watching and lets the media go. */
     @Test
     fun leavingSavesThePlace(): Unit = runBlocking {
-        leave(120_000L)
-        val saved = withTimeout(5_000) { settings.continueWatching.first { it.isNotEmpty() } }.single()
-        assertEquals(120_000L, saved.positionMs)
+        val place = 120_000L
+        leave(place)
+        val saved = settings.continueWatching.awaitUntil { it.isNotEmpty() }.single()
+        assertEquals(place, saved.positionMs)
         assertTrue(film.released)
     }
 
     /** Left at its end, a video counts watched rather than waiting in Continue watching. */
     @Test
     fun leavingAtTheEndMarksWatched(): Unit = runBlocking {
-        leave(590_000L)
-        withTimeout(5_000) { watched.history.first { it.isNotEmpty() } }
+        leaveAtTheEnd()
+        watched.history.awaitUntil { it.isNotEmpty() }
         assertTrue(settings.continueWatching.value.isEmpty())
     }
 
@@ -77,10 +95,10 @@
     @Test
     fun leavingAWatchedDownloadRemovesItWhenAsked(): Unit = runBlocking {
         val file = File(dir, "Dune.mkv").apply { writeText("film") }
-        settings.recordDownload(ResumeRecord(5L, 42L, 900, "Dune", localPath = file.path))
+        settings.recordDownload(downloadOf(file))
         settings.setRemoveAfterWatching(true)
-        leave(590_000L)
-        withTimeout(5_000) { settings.downloadHistory.first { it.isEmpty() } }
+        leaveAtTheEnd()
+        settings.downloadHistory.awaitUntil { it.isEmpty() }
         assertFalse(file.exists())
     }
 }
